The default empty state shown by showEmptyLayout can only show a text and an image; its button is always hidden. Pages that want a retry or similar action on their default empty state must call the full showEmptyView every time. Let initEmptyView also take a default button text and click listener.

Today initEmptyView stores only a text resource and a drawable resource. showEmptyLayout then calls showEmptyView with those two values, a button resource of 0 and a null listener. Per the comment there, EmptyLayout finds no button text for 0 and hides the button. A page that sets up its defaults once through initEmptyView therefore cannot get an action button on the default empty state. The full four-argument showEmptyView is the only way to get one, so every place that shows the empty state has to repeat the text, image, button and listener.

I plan to add two defaults next to emptyTextResId and emptyDrawableRes: a @StringRes button resource starting at 0 and a View.OnClickListener starting at null. A four-argument initEmptyView fills all four defaults, and showEmptyLayout passes the stored button values through to showEmptyView. I could add a separate setter for the button alone. Keeping it in initEmptyView means one call sets the whole default empty state, and it matches how showEmptyView already takes the four values together.

The existing two-argument initEmptyView must keep compiling and behaving for the widget that calls it with emptyStrResId and imgResId. It delegates with 0 and null, so it also clears any button set earlier. That fits how it already resets emptyLayoutRes to 0. With only the two-argument form in use, showEmptyLayout still passes 0 and null exactly as now. The field comment that calls these "defaults for showEmptyLayout" also has to say that a button resource of 0 hides the button.

Take an example. After initEmptyView(R.string.empty, R.drawable.empty), showEmptyLayout gives showEmptyView(R.string.empty, R.drawable.empty, 0, null) both now and afterwards. After initEmptyView(R.string.empty, R.drawable.empty, R.string.retry, listener), the current code has no such overload. The new code makes showEmptyLayout pass R.string.retry and the listener, so the button shows and calls the listener when tapped. A test should check both calls. It should also check that a later two-argument initEmptyView hides the button again.

@@ -54,11 +54,14 @@
 
     /**
      * Defaults for showEmptyLayout, set by initEmptyView. A value of 0 resolves to no resource, so
-     * EmptyLayout hides the text and keeps whatever image it already shows.
+     * EmptyLayout hides the text and keeps whatever image it already shows. A button resource of 0
+     * makes EmptyLayout hide the button.
      */
     int emptyLayoutRes  = 0;
     int emptyDrawableRes = 0;
     @StringRes          int emptyTextResId  = 0;
+    @StringRes          int emptyButtonResId = 0;
+    View.OnClickListener emptyButtonListener;
 
     /* 公共视图代理类 */
     IBaseLayoutProvider mBaseViewProvider;
@@ -241,14 +244,24 @@
      * 显示空图文默认信息
      */
     public void showEmptyLayout(){
-        // Passes button resource 0 and no listener, so EmptyLayout finds no button text and hides
-        // the button.
-        showEmptyView(emptyTextResId,emptyDrawableRes, 0, null);
+        // Passes the button defaults from initEmptyView; with resource 0 EmptyLayout finds no
+        // button text and hides the button.
+        showEmptyView(emptyTextResId,emptyDrawableRes, emptyButtonResId, emptyButtonListener);
     }
 
     public void initEmptyView(@StringRes int textResId, @DrawableRes int drawableResId) {
+        initEmptyView(textResId, drawableResId, 0, null);
+    }
+
+    /**
+     * 设置默认空页面图文及按钮
+     */
+    public void initEmptyView(@StringRes int textResId, @DrawableRes int drawableResId,
+                              @StringRes int buttonResId, View.OnClickListener onClickListener) {
         this.emptyDrawableRes = drawableResId;
         this.emptyTextResId = textResId;
+        this.emptyButtonResId = buttonResId;
+        this.emptyButtonListener = onClickListener;
         this.emptyLayoutRes =0 ;
     }
 
